Every ad response carries a size object, but the model describes it as an inner class that needs an enclosing advertisement. It has no constructor that takes no arguments. So when Gson parses an ad list it cannot construct each size normally and falls back to a slower, reflective allocation path. Each size also ends up carrying a link back to an advertisement it never needed. Parsing sizes should take the ordinary constructor path, carry no back link, and survive code shrinking. The JSON the server sends and the values callers read must stay exactly as they are.

Today Size is a non-static inner class of AdsBean, and its comment says so: every Size keeps a reference to an enclosing AdsBean. The only constructor the compiler gives such a class takes that AdsBean as a hidden parameter. It has no true no-argument constructor. That matters because the whole model exists to be filled in by Gson from the ad response, and Size is built once per advertisement in every list that is parsed.

When Gson looks for a way to build Size, it asks for a declared constructor with no parameters and finds none. It then falls back to allocating the object without running any constructor, probably through a reflective call into the platform's unsafe allocator. That path is slower per instance than calling a real constructor. Newer Gson configurations can also restrict it. The hidden outer reference is left null, so each Size keeps a synthetic field that is never set and serves no purpose.

The fix is to make Size a static nested class and give it an explicit public no-argument constructor. Gson then finds a plain constructor and uses it directly for every Size it parses. No object carries a back reference. I also add a small two-argument constructor taking w and h. Until now no caller could build a Size without first having an AdsBean to hang it on.

I considered caching an aspect ratio next to the size instead. The layout code computes its scale as size.w * 1.0f / size.h. That is two field reads and a division, which is not where the cost lies. The cost lies in how each Size comes into existence during parsing, so the class shape is what needs to change.

Shrinking needs attention too. The @Keep on AdsBean covers that class and its own members, but a nested class is a separate class and is not clearly covered by it. Once Gson depends on the no-argument constructor, that constructor is reached only by reflection. A shrinker could then drop it, or rename h and w and break the JSON match. So Size gets its own @Keep, and its comment is rewritten, because the present text about keeping a reference to an enclosing AdsBean would become false. The file header gains a sentence on the same point. The androidx Keep import is already there.

For callers, Kotlin code reads layout.mAdsBean.size.w and .h through the getters, which are unchanged, and nothing else on the Size side changes name. Gson skips synthetic fields when writing, so the JSON form of a bean never included the outer reference and stays identical. That covers both what the server sends and anything cached as JSON. The Java serialized form of Size does change, because the synthetic field goes away and the class modifiers change. I pin a serialVersionUID on Size so that form stays stable from here on. The computed identity of AdsBean itself does not depend on whether Size is static, so AdsBean gets no explicit UID. Giving it one would break any bean serialized before. Whether any AdsBean is ever written to disk with Java serialization, rather than passed in-process through a bundle, still has to be checked, though it probably is not. Any code that wrote bean.new Size() in Java or bean.Size() in Kotlin would stop compiling. There is probably none, but a search should confirm it.

Take an example entry whose size is w 640 and h 360. Under the present lines Gson allocates the Size without running a constructor, the outer reference is null, and getW and getH return 640.0 and 360.0. The layout then derives a scale of about 1.7777778. Under the new lines Gson calls the public no-argument constructor and fills in the same two fields, so the getters and the scale come out identical. An entry with no size key leaves getSize returning null in both versions.

A test should parse a JSON string holding a size object and check that w and h come through. It should also check that reflection finds a public no-argument constructor on AdsBean.Size. Converting the bean back to JSON should give the same size keys and nothing more. A release build with shrinking on should parse the same sample, which would show whether the keep rule holds.

@@ -3,7 +3,9 @@
  * position, size, duration, and close and lifetime values. Fields match JSON keys by their own
  * names, except adType, which is read from ad_type. @Keep stops code shrinking from renaming the
  * fields and breaking that match. The AD_TYPE_ and AD_POSITION_ constants are fixed strings for
- * callers to compare against; nothing in this class checks fields against them.
+ * callers to compare against; nothing in this class checks fields against them. Size is a
+ * static nested class with its own public no-argument constructor, so Gson builds each one
+ * through that constructor rather than a reflective fallback, and no Size holds an AdsBean.
  */
 package com.fendevan.common.component.model;
 
@@ -141,12 +143,24 @@
     }
 
     /**
-     * A non-static inner class, so each Size keeps a reference to an enclosing AdsBean; h and w
-     * are plain floats with no unit given here.
+     * A static nested class with a public no-argument constructor, so Gson and callers build it
+     * directly and no Size holds a reference to an AdsBean; h and w are plain floats with no unit
+     * given here. @Keep holds the constructor and fields, which only reflection reaches.
      */
-    public class Size implements Serializable {
+    @Keep
+    public static class Size implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private float h;
         private float w;
+
+        public Size() {
+        }
+
+        public Size(float w, float h) {
+            this.w = w;
+            this.h = h;
+        }
 
         public float getH() {
             return h;
